The quote screen tests open card screens through a helper that starts a new app every time, so nothing checks that one main screen can open one card, come back, and then open a different card or a category with the right content. The title and Up/Back checks also only cover screens opened from the card popup. Screens opened from the tip and category buttons are never checked. Extend the tests so every way in gets the same header, title and closing checks, and so repeated openings from a single main screen are covered.

Right now `fromPopup(card, item)` calls `Screens.startApp()` on every call, taps the card's overflow view, checks that the popup holds "About" and "Life Teachings", picks an item and returns `Screens.next()`. The header comment says it plainly: two calls give two unrelated screens. That keeps each check isolated, but it leaves a gap. No test reaches a second card screen from a main screen that has already opened one. Real users go back to the grid and open another card all the time. Stale state in the main activity would go unnoticed, such as a popup bound to the wrong position or an extra left over from the first launch.

The tip test does reuse one `main` for three buttons in a row. So the harness clearly supports tapping the same main screen several times and collecting each started screen with `Screens.next()`. The popup path never gets that treatment. The category path gets it only once, on a fresh app.

The second gap is in the two behaviour tests. `collapsedAppBarShowsTheAppName` only uses `fromPopup(0, 0)`. `upAndBackCloseTheScreen` only uses `fromPopup(0, 0)` and `fromPopup(0, 1)`. The header comment presents the title and the Up/Back checks as properties of "the quote screen". Yet the screens opened by "Life tips", "About motivation", "Meditation" and "Hope" are read only for their header views and rows. If the activity set up its collapsing toolbar listener or its home button only when it got card extras, every current test would still pass.

There are two obvious ways to close the first gap. One is to copy the overflow-tap sequence into a new test. The other is to give `fromPopup` an overload that takes a `MainActivity`. I want the overload. The popup title assertions are the guard that we are on the main popup and not the More apps one, and they should stay in one place. So `fromPopup(main, card, item)` will do the work, and `fromPopup(card, item)` will just pass in `Screens.startApp()`. Existing callers keep the exact behaviour they have today. The header comment has to change, because "starts a fresh app on every call" becomes true only of the two-argument form.

The new test opens card 0's About from one main screen and checks "Album 0" and the single row "About album 0: words on living well.". It presses Back, then opens card 41's Life Teachings from that same main screen. Today that pair only exists as two independent tests. With the shared main screen, the test needs the trainer to read "Album 41" and row 0 to read "Album 41, teaching 1: Begin where you are.", not anything from card 0. It then goes back up to card 0 and picks Life Teachings, expecting "Album 0". That also exercises `tapRow` scrolling back toward the top after it has scrolled down to 41. Last, it taps "Hope" on the same main screen and expects "Hope" and "Quotes on hope". Every expected string here already appears in the existing tests for the same card or button. I am not guessing at new data.

For the app bar, I will move the body of `collapsedAppBarShowsTheAppName` into a helper that takes an `Activity`. It keeps the collapse, idle, "Motivational Quotes" check, then the expand, idle, single-space check. It adds one more collapse at the end, expecting "Motivational Quotes" again. That third step catches a listener that only reacts to the first collapse. A typical "is the title showing" flag could stick after the first change, and the current test would miss it. The comment about changing without animation and idling the main looper goes with the helper, since it explains every step there.

The test then runs that helper on four screens. These are card 0 About, card 41 Life Teachings, the "Meditation" tip screen and the "Hope" category screen. The last two come from a single `main`, the same way the tip test does it. Under the present lines, only the first of those four screens has its title read at all.

For closing, I will add two small helpers. `assertUpCloses` checks the screen is not finishing, clicks `android.R.id.home` through `shadowOf(screen).clickMenuItem`, and checks it is finishing. `assertBackCloses` does the same with `onBackPressed()`. The current Back half never asserts that the screen was not already finishing before Back was pressed. The helper adds that, so the Back check gets a bit stronger rather than weaker. `upAndBackCloseTheScreen` keeps its two popup screens, with the comment about the second separate screen left as it is. It then goes on to a tip screen closed by Up ("Life tips"), a tip screen closed by Back ("About motivation"), and the "Hope" category screen closed each way. All of them come from one main screen.

Some edge cases. `ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup. When the same main screen opens the popup a second time, the title checks read the new popup, not the earlier one. So the assertions inside `fromPopup` still mean what their comment says. Pressing Back on a returned screen only marks it finishing. `main` stays usable, just as it already does across the three taps in the tip test. So `Screens.tap` and `Screens.tapRow` on that main screen should keep working. I still need to check that `Screens.next()` returns only the newest started screen and not an earlier queued one. The tip test's repeated use suggests it does.

Nothing outside this test class depends on the private helpers or on test method names. I am keeping the names `collapsedAppBarShowsTheAppName` and `upAndBackCloseTheScreen` as they are, and no existing assertion is removed or loosened. Every expected string stays character for character. That includes "Motivational Quotes", the single space for the expanded title, and the album and category texts.

No new imports are needed. `Activity`, `AppBarLayout`, `CollapsingToolbarLayout`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported, and `MainActivity` is in the same package. The new code only calls `Screens` methods in the same way the file already does: `startApp`, `tapRow`, `pick`, `next`, `tap`, `text` and `rows`.

@@ -2,8 +2,10 @@
  * Checks what the quote screen shows for each way in: the main grid's card popup (About and Life
  * Teachings), the tip buttons and a category button. It reads the header's trainer and profession
  * views and the adapter's rows. It also checks the collapsing toolbar's title and that Up and Back
- * close the screen. fromPopup starts a fresh app on every call, so two calls in one test give two
- * unrelated screens.
+ * close the screen, for screens opened from the popup, a tip button and a category button alike.
+ * fromPopup(card, item) starts a fresh app on every call, so two such calls in one test give two
+ * unrelated screens; fromPopup(main, card, item) reuses a main screen, so one app can open several
+ * screens in turn.
  */
 package nordemex.personal.development;
 
@@ -29,7 +31,10 @@
 public class QuoteScreenTest {
 
     private static Activity fromPopup(int card, int item) throws Exception {
-        MainActivity main = Screens.startApp();
+        return fromPopup(Screens.startApp(), card, item);
+    }
+
+    private static Activity fromPopup(MainActivity main, int card, int item) throws Exception {
         // tapRow scrolls first, so a card far down the list, such as 41, is laid out before its
         // overflow view is clicked.
         Screens.tapRow(main, card, R.id.overflow1);
@@ -39,6 +44,18 @@
         assertEquals("Life Teachings", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle());
         Screens.pick(item);
         return Screens.next();
+    }
+
+    private static void assertUpCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -56,6 +73,28 @@
         // Teachings are numbered from 1 within each card's list, so row 0 is teaching 1.
         assertEquals("Album 41, teaching 1: Begin where you are.", Screens.rows(screen).get(0));
         assertEquals("Album 41, teaching 2: Keep going.", Screens.rows(screen).get(1));
+    }
+
+    @Test
+    public void oneMainScreenOpensCardsAndCategoriesInTurn() throws Exception {
+        MainActivity main = Screens.startApp();
+        Activity screen = fromPopup(main, 0, 0);
+        assertEquals("Album 0", Screens.text(screen, R.id.trainer));
+        assertEquals(List.of("About album 0: words on living well."), Screens.rows(screen));
+        screen.onBackPressed();
+        // A later card opened from the same main screen must show only its own items.
+        screen = fromPopup(main, 41, 1);
+        assertEquals("Album 41", Screens.text(screen, R.id.trainer));
+        assertEquals("Album 41, teaching 1: Begin where you are.", Screens.rows(screen).get(0));
+        screen.onBackPressed();
+        // Going back up to the first card checks that tapRow scrolls up as well as down.
+        screen = fromPopup(main, 0, 1);
+        assertEquals("Album 0", Screens.text(screen, R.id.trainer));
+        screen.onBackPressed();
+        Screens.tap(main, "Hope");
+        screen = Screens.next();
+        assertEquals("Hope", Screens.text(screen, R.id.trainer));
+        assertEquals("Quotes on hope", Screens.text(screen, R.id.profession));
     }
 
     @Test
@@ -83,7 +122,17 @@
 
     @Test
     public void collapsedAppBarShowsTheAppName() throws Exception {
-        Activity screen = fromPopup(0, 0);
+        // The title must follow the app bar whichever way the screen was opened.
+        assertTitleFollowsAppBar(fromPopup(0, 0));
+        assertTitleFollowsAppBar(fromPopup(41, 1));
+        MainActivity main = Screens.startApp();
+        Screens.tap(main, "Meditation");
+        assertTitleFollowsAppBar(Screens.next());
+        Screens.tap(main, "Hope");
+        assertTitleFollowsAppBar(Screens.next());
+    }
+
+    private static void assertTitleFollowsAppBar(Activity screen) {
         AppBarLayout appBar = screen.findViewById(R.id.appbar);
         CollapsingToolbarLayout toolbar = screen.findViewById(R.id.collapsing_toolbar);
         // Changing the app bar without animation and then idling the main looper lets the change
@@ -95,18 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // When the app bar is expanded, the title is a single space, not an empty string.
         assertEquals(" ", toolbar.getTitle().toString());
+        // Collapsing a second time checks that the title switches back, not only the first time.
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Motivational Quotes", toolbar.getTitle().toString());
     }
 
     @Test
     public void upAndBackCloseTheScreen() throws Exception {
-        Activity screen = fromPopup(0, 0);
-        assertFalse(screen.isFinishing());
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertUpCloses(fromPopup(0, 0));
         // A second, separate screen, opened this time through Life Teachings, checks Back apart
         // from Up.
-        screen = fromPopup(0, 1);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertBackCloses(fromPopup(0, 1));
+        // Screens opened from the tip buttons and a category button close the same two ways.
+        MainActivity main = Screens.startApp();
+        Screens.tap(main, "Life tips");
+        assertUpCloses(Screens.next());
+        Screens.tap(main, "About motivation");
+        assertBackCloses(Screens.next());
+        Screens.tap(main, "Hope");
+        assertUpCloses(Screens.next());
+        Screens.tap(main, "Hope");
+        assertBackCloses(Screens.next());
     }
 }
